When a game's page cannot be reached, for example because the phone is offline or the connection times out, the player is left on the browser's own error page with nothing from the launcher to help. The only way on is to leave the game and open it again. Players should get a short message in that case, with a choice to try the same page again or to close the game just as the close button does. Failures that another try cannot cure, such as a link with an unsupported scheme, should behave as they do today.

The game screen hands everything about navigation to one WebViewClient. For links it loads the address in the same WebView and returns true, and it has nothing to say about a load that fails. The framework's default for a failure is to do nothing beyond painting its own error page, so a player who opens a game while offline sees a technical message in a full-screen window. Nothing there offers another go, although connection trouble is the failure most likely to pass by itself within seconds.

The client is the natural place to notice the failure, because it is already attached to the WebView and already receives its callbacks. There are two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts inside the page. The older one, with an error code and the failing address, is called on every version, since the newer one forwards to it by default, and it only concerns the page itself. I use the older form, which also matches the older shouldOverrideUrlLoading signature the client already overrides.

Not every error code deserves a second try. Because the client loads whatever link it is given, a game that links to a scheme the WebView does not handle ends in ERROR_UNSUPPORTED_SCHEME, and repeating that load gives the same result for ever. I therefore accept only the four codes that mean the page could not be reached: host lookup, connect, IO and timeout. Everything else keeps the present behaviour, and so do HTTP statuses such as 404, which arrive through a different callback altogether.

Take a start page at https://example.com/game with the phone offline, reported as ERROR_HOST_LOOKUP, which is -2. Today the callback falls through to the empty default and the error page is all there is. With the new lines the code passes the check, a dialog appears over the error page, and choosing to retry calls loadUrl with https://example.com/game. Now take a link such as foo:bar inside a running game, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The check returns false, no dialog appears, and the result is the same as now.

The retry uses the failing address from the callback rather than the address the game started with. Links inside the game load in the same WebView, so the page that fails may well be a second or third one, and sending the player back to the start would lose their place. Calling reload on the WebView would be shorter, but passing the address explicitly leaves no doubt about which page is meant after a failed navigation.

For leaving, the dialog calls onCloseClicked, so the choice is the same one the close button makes: the game list or back, depending on the "from" extra. Calling finish directly would be simpler, but it would give two ways of closing that disagree for a player who came from the feed. The method's View argument is satisfied by the WebView.

Lifetime needs care. A load result can arrive late, when the player has already left or the activity has been recreated, and showing a dialog on a dead activity throws a bad window token exception. A game that asks for landscape probably triggers such a recreation right after launch, so this is more than a theoretical case. The dialog is therefore skipped when the activity is finishing or destroyed, and onDestroy dismisses one that is still open so that its window does not leak.

Two failures can also come close together, for instance when the page itself starts another navigation. Stacking dialogs would be confusing, so a new one replaces the old and always refers to the latest address. A tap outside does not dismiss it, because a stray touch from someone who was just playing would bring back the dead end. The back key still cancels the dialog, which leaves the error page and the normal controls as they are today.

I use the platform AlertDialog, which needs one import and no new layout or theme. The texts are literals in the code. Moving them to string resources would be nicer for translation, but that reaches into other files and can be done separately. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

The activity is already started under Robolectric in the tests, so the behaviour can be pinned there by calling the client's onReceivedError directly. One case should pass ERROR_HOST_LOOKUP, expect a dialog, press the positive button and check that the WebView's last loaded address is the failing one. Another should pass ERROR_UNSUPPORTED_SCHEME and expect no dialog. A third should destroy the activity first and check that a late ERROR_TIMEOUT neither throws nor shows anything.

@@ -5,10 +5,12 @@
  * interstitial once two minutes have passed since the last one and an ad is ready, or retries a
  * failed load. The interstitial reloads itself when closed, so one instance serves the whole
  * session. The close button opens the game list or goes back, depending on the "from" extra.
+ * When a page cannot be reached, a dialog offers to load it again or to close the game.
  */
 package com.belmerix.launcher3.games;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,6 +59,10 @@
      * going back.
      */
     private String from;
+    /**
+     * The dialog for the latest page that could not be reached; null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     private FirebaseRequests analytics;
     private Map<String, String> eventParams;
@@ -131,6 +137,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This older overload is called on every Android version, and only for the page itself,
+            // not for the images or scripts it asks for.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    showLoadErrorDialog(view, failingUrl);
+                }
             }
         };
         webView.setWebViewClient(client);
@@ -180,6 +196,50 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the page could not be reached. Other
+     * errors, such as an unsupported scheme, would only fail again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Offers to load the failed page again or to close the game the way the close button does.
+     */
+    private void showLoadErrorDialog(WebView webView, String failingUrl) {
+        // A load can fail after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The game could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> onCloseClicked(webView))
+                .create();
+        // A stray tap from the game should not throw the choice away.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void setupAdView() {
